A `CI_SCHEME` jump can add a stored preference value to the target URL, but only at the very end. URLs that need the value in the middle, such as before another query parameter, cannot be configured. Let the args JSON carry an optional `keyHolder` text marking where the value goes in the URL, with nothing left there when no value is stored. Args without it must behave as they do now.

In the `CI_SCHEME` handling, when args names a `key`, the code looks up its value through `PreferPJUtils` and, if the value is not empty, runs `url += value`. That is the only position on offer. It suits a URL deliberately written to end in something like `city=`, but not a target app that expects a further parameter or a fragment after the value. The page configuration then has to reorder its URL, and where the other app fixes the order it cannot express the jump at all.

Take the URL `demo://open?city=@C@&page=home` with args `{"key":"city","keyHolder":"@C@"}` and a stored value of `Oslo`. The present lines ignore the extra field and produce `demo://open?city=@C@&page=homeOslo`, which is wrong at both ends. With the new lines the result is `demo://open?city=Oslo&page=home`. With the URL `demo://open?city=` and only `key` in args, both give `demo://open?city=Oslo`.

I want the marker to come from args instead of fixing a token such as `{value}` in the code. A fixed token could already occur in a URL that somebody has configured, and its meaning would change silently. An opt-in field leaves existing configurations alone, and it sits next to `key`, `toast` and `otherUrl`, which are read from the same object in the same way. `JsonUtils.getString` probably returns null or an empty string for an absent field, as the existing check on `key` suggests, and `StringUtils.notNull` covers both. I use `String.replace`, so the marker is literal text and characters with a regex meaning need no escaping; if it occurs more than once, every occurrence is filled.

The missing value needs a decision. Today an empty preference simply leaves the URL untouched, which is right for appending, but with a marker it would send the raw `@C@` to the other app. So the lookup result has to reach the filling step even when it is empty, and the marker is then replaced by nothing, giving `demo://open?city=&page=home`. If a marker is configured but does not occur in the URL, I fall back to appending, so the value is not lost. The value goes in unencoded, exactly as the append does: encoding it only in the marker case could double-encode values that are already stored in URL-ready form. Whoever stores the value stays responsible for characters such as `&`.

The choice between replacing and appending reads better in a small private method than as more nesting inside this branch, and the public signatures do not move. The comment above the lookup says the value goes after the URL, so it has to mention the marker too. Tests should pin down the plain append, a marker in the middle, a marker with no stored value, and a marker absent from the URL, checking the URL handed to `jumpOtherAppScheme` each time.

@@ -162,13 +162,12 @@
                     toast = JsonUtils.getString(obj, "toast");
                     // 没找到处理此scheme 的app
                     otherUrl = JsonUtils.getString(obj, "otherUrl");
-                    // 从preference中取key对应的值补到url后，原scheme 协议保持不变
+                    // 从preference中取key对应的值，替换url中的keyHolder占位符；
+                    // 没有占位符时补到url后，原scheme 协议保持不变
                     String key = JsonUtils.getString(obj, "key");
                     if (StringUtils.notNull(key)) {
                         String value = PreferPJUtils.getInstance(context).getKeyValue(key);
-                        if (StringUtils.notNull(value)) {
-                            url += value;
-                        }
+                        url = fillKeyValue(url, value, JsonUtils.getString(obj, "keyHolder"));
                     }
                 }
                 logger.e("CI_SCHEME URL : " + url);
@@ -224,6 +223,27 @@
     }
 
     /**
+     * 将preference中取出的值填入url
+     * 
+     * @param url
+     * @param value  preference中的值，可为空
+     * @param holder url中的占位符，可为空
+     * @return
+     */
+    private static String fillKeyValue(String url, String value, String holder) {
+        if (StringUtils.notNull(url) && StringUtils.notNull(holder) && url.contains(holder)) {
+            // Without a stored value the placeholder is dropped, so that the other app never
+            // receives it as literal text.
+            return url.replace(holder, StringUtils.notNull(value) ? value : "");
+        }
+        // No placeholder in the URL: the value goes at the end.
+        if (StringUtils.notNull(value)) {
+            return url + value;
+        }
+        return url;
+    }
+
+    /**
      * 根据传入的intent判断处理scheme跳转
      * 
      * @param context
